Events fired through the overload of fireNativeEvent that takes a type, key, state and description arrive without any of those values: the arguments are accepted and then dropped. The overload that takes a context object delivers it only on the createEvent path, so browsers using createEventObject lose it too. Handlers should receive whatever the caller supplied, in one consistent place on the event, whichever way the event is created. Java code should also have a simple public way to read that data from a native event. Event names, bubbling and existing signatures must stay as they are.

The overload with four descriptive strings promises more than it does. Its signature asks for type, key, state and description, yet the body creates an event, initialises it with eventName and dispatches it, and none of the four strings is used. The comment above it admits as much. A subclass that fills them in gets an event that says only that something happened, which makes the longer signature pointless.

The context overload is close to what is needed. On the createEvent path it sets event.context when the context is not undefined. On the other path it creates the event object and goes straight to fireEvent, so the context is lost there. The same call therefore gives a handler different information depending on the browser, and nothing tells the caller about it.

I want one carrier for both overloads, and event.context already exists for that. So the four strings become the fields of a small object, and the string overload hands that object to the context overload. That overload creates an 'HTMLEvents' event and calls initEvent with true, true, exactly as the string overload does now, and its fallback prefixes the name with 'on' in the same way. Delegating therefore keeps the event's name, bubbling and cancelability, and the duplicated body goes away. The method stops being native, which changes nothing for a subclass that calls or overrides it.

Setting the strings directly on the event is the obvious alternative, but it does not work well. An event's own type property is its name and is read-only, so the type argument would be ignored or rejected. Names like key and state also have meanings of their own on keyboard and history events. Nesting them under context avoids all of those clashes and gives a handler one property to look at.

Take fireNativeEvent("change", el, "page", "home", "open", "Home page"). Under the present lines the handler sees an event named change whose context is undefined, and "page", "home", "open" and "Home page" are nowhere on it. Under the new lines the event is still named change, and event.context holds type "page", key "home", state "open" and description "Home page". If the context overload is called with an object where only createEventObject exists, the handler today finds no context; afterwards it finds that same object.

Reading the value from Java needs its own piece of JavaScript, because NativeEvent has no accessor for a custom property. I add a public static getEventContext that takes a NativeEvent and returns the context, or null when the event has none. It is public because the handlers are probably in other classes than the one that fires the event. A handler bound through jQuery probably receives a wrapped event and would have to pass the underlying native one.

On the edges, a null string stays as a null field, so a handler can tell that the value was not supplied. A null context passed from Java is not undefined, so it is set as null, as the createEvent path does today, and the reader returns null for it just as it does for an event with no context. The one behavioural side effect is that a subclass overriding the context overload will now also see calls made through the string overload. I think that is acceptable, but any subclasses still need checking. The callers I know of construct the panel, set its widget or ask for the root element id, so this does not touch them.

A test should attach a native listener to an element, fire through the string overload and check all four fields as well as the event's name and that it bubbles. A second should fire with a context object and confirm that getEventContext returns that same object, and a third should confirm null for an ordinary event. The createEventObject path needs an old browser or a stubbed document; custom properties probably survive fireEvent there, but that is worth confirming in the real thing.

@@ -2,6 +2,7 @@
 
 import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.user.client.ui.AcceptsOneWidget;
 import com.google.gwt.user.client.ui.IsWidget;
 import com.google.gwt.user.client.ui.RootPanel;
@@ -44,6 +45,10 @@
         }
     }-*/;
 
+    /**
+     * Puts the context on the event as its 'context' property, where handlers can read it
+     * with {@link #getEventContext(NativeEvent)}.
+     */
     protected native void fireNativeEvent(
       String eventType, Element el, JavaScriptObject context) /*-{
         var event;
@@ -56,24 +61,37 @@
             el.dispatchEvent(event);
         } else {
             event = $doc.createEventObject();
+            if (context !== undefined) {
+                event.context = context;
+            }
             el.fireEvent('on' + eventType, event);
         }
     }-*/;
 
     /**
-     * The type, key, state and description arguments are not attached to the event.
+     * The type, key, state and description arguments become the fields of the same names
+     * in the event's context.
      */
-    protected native void fireNativeEvent(
-        String eventName, Element el, String type, String key, String state, String description) /*-{
-        var event;
-        if ($doc.createEvent) {
-            event = $doc.createEvent('HTMLEvents');
-            event.initEvent(eventName, true, true);
-            el.dispatchEvent(event);
-        } else {
-            event = $doc.createEventObject();
-            el.fireEvent('on' + eventName, event);
-        }
+    protected void fireNativeEvent(
+        String eventName, Element el, String type, String key, String state, String description) {
+        fireNativeEvent(eventName, el, createEventContext(type, key, state, description));
+    }
+
+    private static native JavaScriptObject createEventContext(
+        String type, String key, String state, String description) /*-{
+        return {
+            type: type,
+            key: key,
+            state: state,
+            description: description
+        };
+    }-*/;
+
+    /**
+     * Returns the context that the event was fired with, or null when it has none.
+     */
+    public static native JavaScriptObject getEventContext(NativeEvent event) /*-{
+        return event.context || null;
     }-*/;
 
     /**
